When a voice message goes wrong, the recorder view leaves almost no trace. A failed start only prints a stack trace with no tag or file path. A stop that throws is swallowed silently. Errors the recorder raises while running are not reported at all, and failed deletes of cache files go unnoticed. Nothing in logcat says whether a press ended as delivered, too short, cancelled or dropped, or how long it lasted. Support needs tagged logcat output for each of these outcomes. What the user sees and what the callback receives must stay the same.

Today the view turns a down event into `startRecording`, an up event into `discard` or `stopRecording`, and any other action except a move into `discard` with a false return. Each of these ends in one of several outcomes: the file is handed to the callback, a too-short toast is shown, the recording is cancelled, or nothing happens because no recorder exists. None of these outcomes is written anywhere. Someone trying to work out why a message was not sent has only the toast the user saw, which is the recording-failed toast from the start when the result is -1.

The failure paths are the weakest part. In `startRecording` the catch block calls `e.printStackTrace()`. On Android that output goes to the system log under a generic tag, with no file path and nothing tying it to this view. In `stopRecording`, a `RuntimeException` from `recorder.stop()` is caught and turned into `seconds = 0`. The exception itself is thrown away, so there is no way to tell a genuinely short press from a stop failure after several seconds of holding. Both end as the same "too short" toast. Both `voiceFile.delete()` calls also ignore their boolean result, and so does `dir.mkdirs()`. A cache directory that cannot be created only shows up later as a confusing prepare failure.

There is one more gap. `MediaRecorder` can report errors asynchronously while recording, for example when the microphone is taken away. The view never registers an error listener, so those errors are lost, and the user later gets a broken or empty file without any hint of why.

I want the fix to rest on `android.util.Log` with a single class tag. Log is part of the platform the file already builds on, so the only new import is `android.util.Log`. The tag is a private constant, `TAG`, with the value "EaseVoiceRecorderView", matching the class name, so filtering logcat by it is obvious. I keep the level meaningful: debug for the normal lifecycle, warnings for things that went wrong but were absorbed, and errors for a failed start and for recorder error callbacks.

In the touch handler, the up branch gets a line for each outcome. A release above the button logs the y value and that the recording is being cancelled. A positive result logs the seconds, the file size from `voiceFile.length()` and the absolute path, just before the callback runs. A zero result logs that the recording was too short and not delivered, next to the existing toast. I also add a final `else` for the -1 case that only logs "released with nothing recording". That case is reached after a failed start, and the log makes it clear the up event was not ignored by accident. The existing comment says -1 "shows nothing", so I refine it to say it shows nothing to the user. The default branch logs the numeric action before it discards, because an `ACTION_CANCEL` from a parent stealing the gesture is exactly the sort of silent drop that is hard to diagnose otherwise.

In `startRecording` I keep the single `dir.mkdirs()` call, but test it as `!dir.mkdirs() && !dir.isDirectory()`. mkdirs returns false both on failure and when the directory already exists, so only a truly missing directory produces the warning. Right after `new MediaRecorder()` I register an anonymous `MediaRecorder.OnErrorListener` that logs `what` and `extra` at error level. I use an anonymous class because that is the style the rest of the program uses for callbacks here. The listener only logs. It does not release or hide the hint, because changing recovery behaviour is out of scope, and a comment says so, so nobody mistakes it for handling. The success path logs "recording started" with the path after `setVisibility(VISIBLE)`. The catch replaces `printStackTrace()` with `Log.e` carrying the path and the exception, so the stack trace still appears, now under the tag.

In `stopRecording` I pull the elapsed milliseconds into a local `elapsed` and derive `seconds` from it with the same truncating division, so results do not move. The catch now logs a warning with `elapsed` and the exception before forcing zero. That separates a stop failure after 4000 ms from a real 600 ms tap. At the end, a debug line records both the elapsed milliseconds and the whole seconds returned.

The deletes go through a small private helper, `deleteVoiceFile`, used by both `stopRecording` and `discard`. It warns only when `delete()` returns false and the file still exists. The second condition matters: when `discard` runs after a zero-second stop, `stopRecording` has already deleted the file, so the second delete returns false on a missing file. Without the `exists()` check that would give a spurious warning on every short cancel.

I considered logging inside `release()`, but it runs on every ending path and even in the failed-start catch. A line there would only repeat what the more specific messages already say. I also considered tracking which setup step failed in `startRecording`. However, the exception's own message and stack already identify the failing MediaRecorder call, so an extra stage variable would add state for little gain.

Here are two examples. Say the user holds for 1999 ms and releases inside the button. Today the callback gets the path and 1 and nothing is logged. With the new lines the callback still gets 1, and logcat shows "recording stopped after 1999 ms, 1 s" followed by "recording complete: 1 s, N bytes at …/voice/….amr". Now say `stop()` throws after 3000 ms. Today the user sees the too-short toast and the exception vanishes. Afterwards the toast is the same, but a warning "stop failed after 3000 ms, dropping the file" with the stack trace comes before "recording stopped after 3000 ms, 0 s" and "recording too short, not delivered".

The edge cases to keep unchanged are the return values and side effects. `onPressToSpeakBtnTouch` still returns true for down, move and up and false for other actions. The toasts and callback arguments are untouched. `mkdirs` is still called exactly once per start. The `voiceFile` field keeps its name and type, which matters because a test reads it by reflection. The `else` branch for -1 adds no user-visible behaviour. Every new expression that touches `voiceFile` runs only where it was already non-null and dereferenced nearby.

Callers wire this method into their touch listeners and pass a callback. They see no signature change and get the same results. The other activity state that checks record permission before delegating still short-circuits in the same way.

A test should pin down that the outcomes have not shifted. A press shorter than a second still yields the too-short path and leaves no file. A cancel above the button deletes the file without reaching the callback. A normal press delivers the path of an existing file. If the unit tests run under a runtime where `android.util.Log` is stubbed, they need nothing new. If they run on a plain JVM without default return values, that still has to be checked, since Log calls would then throw. A test could also capture logcat output and assert that a forced stop failure produces the warning with its elapsed time.

@@ -11,6 +11,7 @@
 import android.media.MediaRecorder;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +28,8 @@
  * seconds go to the callback.
  */
 public class EaseVoiceRecorderView extends TextView {
+
+    private static final String TAG = "EaseVoiceRecorderView";
 
     /**
      * Non-null from startRecording until release; stopRecording and discard read null as nothing
@@ -56,21 +59,28 @@
             case MotionEvent.ACTION_UP:
                 v.setPressed(false);
                 if (event.getY() < 0) {
+                    Log.d(TAG, "released above the button (y=" + event.getY() + "), cancelling");
                     discard();
                 } else {
-                    // -1 (no recorder, e.g. start failed) shows nothing; 0 means under one second
-                    // or a failed stop, and that file is already deleted.
+                    // -1 (no recorder, e.g. start failed) shows nothing to the user; 0 means under
+                    // one second or a failed stop, and that file is already deleted.
                     int seconds = stopRecording();
                     if (seconds > 0) {
+                        Log.d(TAG, "recording complete: " + seconds + " s, " + voiceFile.length()
+                                + " bytes at " + voiceFile.getAbsolutePath());
                         callback.onVoiceRecordComplete(voiceFile.getAbsolutePath(), seconds);
                     } else if (seconds == 0) {
+                        Log.d(TAG, "recording too short, not delivered");
                         Toast.makeText(getContext(), R.string.ease_recording_too_short, Toast.LENGTH_SHORT).show();
+                    } else {
+                        Log.d(TAG, "released with nothing recording");
                     }
                 }
                 return true;
             // Any other action, such as a cancel, drops the recording, and false leaves the event
             // unconsumed.
             default:
+                Log.d(TAG, "touch action " + event.getAction() + " ends the recording, discarding");
                 v.setPressed(false);
                 discard();
                 return false;
@@ -79,10 +89,21 @@
 
     private void startRecording() {
         File dir = new File(getContext().getCacheDir(), "voice");
-        dir.mkdirs();
+        // mkdirs is false for an existing directory too, so only a missing one is reported.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "could not create voice directory " + dir.getAbsolutePath());
+        }
         voiceFile = new File(dir, System.currentTimeMillis() + ".amr");
         try {
             recorder = new MediaRecorder();
+            // Errors the recorder reports while running are only logged; the hint stays and the
+            // up event still stops the recording as usual.
+            recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    Log.e(TAG, "recorder error what=" + what + " extra=" + extra);
+                }
+            });
             // Source, format, encoder and file must be set in this order before prepare and start,
             // as MediaRecorder requires.
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -95,8 +116,9 @@
             startTime = SystemClock.elapsedRealtime();
             setText(R.string.ease_move_up_to_cancel);
             setVisibility(VISIBLE);
+            Log.d(TAG, "recording started: " + voiceFile.getAbsolutePath());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not start recording to " + voiceFile.getAbsolutePath(), e);
             // Clears the recorder, so the coming up event gets -1 and shows no second message.
             release();
             Toast.makeText(getContext(), R.string.ease_recording_failed, Toast.LENGTH_SHORT).show();
@@ -110,19 +132,22 @@
         if (recorder == null) {
             return -1;
         }
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
         // Whole seconds by truncation: 1999 ms gives 1, 999 ms gives 0.
-        int seconds = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+        int seconds = (int) (elapsed / 1000);
         try {
             recorder.stop();
         } catch (RuntimeException e) {
             // stopped before any audio was taken
+            Log.w(TAG, "stop failed after " + elapsed + " ms, dropping the file", e);
             seconds = 0;
         }
         // Released before any delete, so the recorder no longer holds the file.
         release();
         if (seconds == 0) {
-            voiceFile.delete();
+            deleteVoiceFile();
         }
+        Log.d(TAG, "recording stopped after " + elapsed + " ms, " + seconds + " s");
         return seconds;
     }
 
@@ -130,7 +155,17 @@
         if (recorder != null) {
             // stopRecording deletes only a zero-second file, so the kept one is deleted here.
             stopRecording();
-            voiceFile.delete();
+            deleteVoiceFile();
+        }
+    }
+
+    /**
+     * Deletes the current voice file, warning only when it is still left in the cache; a file
+     * stopRecording already deleted is not reported.
+     */
+    private void deleteVoiceFile() {
+        if (!voiceFile.delete() && voiceFile.exists()) {
+            Log.w(TAG, "could not delete " + voiceFile.getAbsolutePath());
         }
     }
 
